The department tree forgets which department is selected as soon as rows are reused. The highlight belongs to whatever row view was clicked. After scrolling, or after a branch expands or collapses, that row can show a different department while still coloured orange. The row that now shows the chosen department comes back white.

The highlight should follow the selected department wherever it is drawn, and every other row should show the normal white background and dark text. The hosting screen should also be able to ask which department is selected and to clear the selection without a click.

Today the only memory of a selection is `beforeSelectView`, a reference to the name TextView of the row that was clicked last. `setDeptSelect` resets that view to `#ffffff` with `#1b1b1b` text, stores the new `tv_name` in it, and paints it `#fb6e52` with white text. `updateView` only looks up the department name and sets the text. It never touches the colours.

That is the cause of the problem. A tree adapter hands the same row views back through `updateView` for other nodes. Suppose node 3L is clicked in row R. R's name view turns orange and `beforeSelectView` points at it. The user then scrolls, or expands a branch, and R is rebound to node 7L. `updateView` writes 7's name into R and leaves the orange colours in place, so department 7 looks selected. When node 3L is drawn again in some row S, S keeps whatever colours it had, usually white, so the real selection shows no highlight. If the user then clicks node 5L in row T, the reset goes to R, which is only correct by accident, and S is never involved.

Nothing in the adapter records which node is selected, only which view. So the fix is to keep the selected node's id and let `updateView` decide colours from the id of the node it binds. I am adding a `Long selectedDeptId` next to `beforeSelectView`. A `Long` fits because `TreeNodeInfo<Long>.getId()` is what `updateView` receives and `setDeptSelect` already casts its id to `Long`. I compare with `equals`, not `==`, because these are boxed values, and I treat null as "nothing selected".

I considered another approach: drop `beforeSelectView` and make the rows redraw after every click. The file never asks the base adapter to refresh. I would rather not lean on a refresh path I have not checked in `AbstractTreeViewAdapter`. Keeping `beforeSelectView` gives an immediate repaint on click without any refresh. It needs one rule to stay correct: it must only point at a row that currently shows the selected node, or be null.

`updateView` maintains that rule. When it binds the selected id, it sets `beforeSelectView` to that row's name view. When it binds some other node into the view that `beforeSelectView` points at, it sets `beforeSelectView` to null, because that row no longer shows the selection. It then applies the selected or the normal colours. Every bound row therefore gets explicit colours, either the normal pair or the selected pair. Rows that were white only because of the layout defaults now get white and `#1b1b1b` on every bind. The layout probably uses the same colours, but that still has to be checked. If it does not, this is a visible difference for rows that were never selected.

The four colour strings appear once each today, inline in `setDeptSelect`, and `updateView` now needs the same values. I am moving them into four constants and one small private method, `applySelectColor(TextView, boolean)`, so the click path and the bind path cannot drift apart. The values stay the same: normal `#ffffff` background with `#1b1b1b` text, selected `#fb6e52` background with `#ffffff` text. `Color.parseColor` runs fine in a static initializer.

In `setDeptSelect` the order matters. The base class is called afterwards, through `super.handleItemClick` for nodes with children or `super.setDeptSelecte` for leaves. Expanding a node probably makes the base rebind rows through `updateView`. So I store `selectedDeptId = longId` before those calls, next to the assignment of `beforeSelectView`. Any rebinding during the expand then already sees the new selection. If the id were stored after the super call, a rebind could paint the old node orange again and hand `beforeSelectView` back to it. The next reset would then clear the wrong row.

The click path still resets the previous view first, only when `beforeSelectView` is non-null. Under the new rule, null means the selected node is not drawn right now, so there is nothing to clear. That is correct, since a row that scrolls back in is painted by `updateView`. Clicking the already selected row resets it and then paints it orange again, which matches today's behaviour.

For the hosting screen I am adding two public methods. `getSelectedDeptId()` returns the stored id, or null before any click. `clearDeptSelect()` sets the id to null, paints `beforeSelectView` back to the normal colours if there is one, and nulls it. Rows that are not bound at that moment need nothing, because the next `updateView` sees a null id and paints them normal. `clearDeptSelect` deliberately does not call `onUserListChangedListener`. Today the listener takes an int position-like id, and nothing can be passed for "no department". Keeping it silent also leaves `DeptChoiceActivity.onUserListChange` untouched. The existing listener contract stays exactly as it is: same call, same `Integer.parseInt(String.valueOf(longId))` value, same moment after the base handler.

Nothing that `DeptChoiceActivity` uses changes shape. The constructor, `setOnUserListChangedListener` and the listener interface stay as they are. The new methods are additions. The header comment of the class says `beforeSelectView` is the only state kept between clicks, which stops being true, so I am rewriting that sentence. It will describe the stored id and the rule that `beforeSelectView` only ever refers to a row currently showing the selected node. I am putting a short note on the field itself as well.

Walking the earlier example through the new lines: node 3L is clicked in row R. `selectedDeptId` becomes 3L and R turns orange. R is rebound to 7L. Since 7L does not equal 3L and R's name view is `beforeSelectView`, the reference is cleared and R is painted white. Node 3L is later bound into S, so `beforeSelectView` becomes S's view and S is painted orange. Clicking 5L in T now resets S, stores 5L, and paints T orange. At that point `getSelectedDeptId()` returns 5L. After `clearDeptSelect()`, T is white, the getter returns null, and every later bind paints rows normal.

A test should bind node 3L, select it, rebind the same view to another id, and check that the view has the normal colours. It should then check that binding 3L into a fresh view gives the selected colours. A second case should select a parent node whose expansion triggers rebinding and confirm that only the new node's row is orange. A third should call `clearDeptSelect` and check that the getter returns null and no listener call is made. The listener value for a click must also stay equal to the clicked id.

@@ -1,10 +1,12 @@
 /*
  * Shows department tree nodes and tracks which one is selected. getNewChildView inflates a row and
  * passes it to updateView, which looks up the department name in the global department list using
- * the node id. A click goes to setDeptSelect. It resets the colours of the row clicked before and
- * highlights the new one. Then it hands the click to the base class, on one path for nodes with
- * children and another for leaves, and sends the id to the listener. beforeSelectView is the only
- * state kept between clicks.
+ * the node id and colours the row by whether that id is the selected one. A click goes to
+ * setDeptSelect. It resets the colours of the row highlighted before, stores the clicked id and
+ * highlights the new row. Then it hands the click to the base class, on one path for nodes with
+ * children and another for leaves, and sends the id to the listener. Between clicks the adapter
+ * keeps the selected id and beforeSelectView, which only ever refers to a row that currently shows
+ * the selected node, so reused rows never keep a stale highlight.
  */
 package org.drabetec.custom.parent;
 
@@ -37,11 +39,45 @@
 	 */
 	private OnUserListChangedListener onUserListChangedListener = null;
 	
+	// Colours of a row in its normal state and when it holds the selected department.
+	private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#1b1b1b");
+	private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#fb6e52");
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+	
 	// 트리뷰에서 이전에 선택한 view를 저장하기 위함.
+	/**
+	 * Only ever refers to a row that currently shows the selected node, or is null.
+	 */
 	private TextView beforeSelectView = null;
+	
+	/**
+	 * Id of the selected node, or null when nothing is selected. Kept apart from the view because
+	 * rows are reused for other nodes.
+	 */
+	private Long selectedDeptId = null;
 	
 	public void setOnUserListChangedListener(OnUserListChangedListener listener) {
 		this.onUserListChangedListener = listener;
+	}
+	
+	/**
+	 * Returns the id of the selected department node, or null when nothing is selected.
+	 */
+	public Long getSelectedDeptId() {
+		return selectedDeptId;
+	}
+	
+	/**
+	 * Drops the current selection and puts the normal colours back on the highlighted row. The
+	 * listener is not called.
+	 */
+	public void clearDeptSelect() {
+		selectedDeptId = null;
+		if(beforeSelectView != null){
+			applySelectColor(beforeSelectView, false);
+			beforeSelectView = null;
+		}
 	}
 	
 	public DeptAdapter(DeptChoiceActivity activity, TreeStateManager<Long> manager,
@@ -71,6 +107,15 @@
 		tv_treeview_item_dept_name.setText(mGlobals.getDeptData()
 				.get(Integer.parseInt(String.valueOf(treeNodeInfo.getId())))
 				.getName());
+		
+		// Rows are reused for other nodes, so the colours follow the node id and not the view.
+		boolean selected = selectedDeptId != null && selectedDeptId.equals(treeNodeInfo.getId());
+		if(selected){
+			beforeSelectView = tv_treeview_item_dept_name;
+		}else if(beforeSelectView == tv_treeview_item_dept_name){
+			beforeSelectView = null;
+		}
+		applySelectColor(tv_treeview_item_dept_name, selected);
 		return viewLayout;
 	}
 
@@ -93,15 +138,15 @@
 
 		// Puts the default colours back on the old selection so only one row stays highlighted.
 		if(beforeSelectView != null){
-			beforeSelectView.setBackgroundColor(Color.parseColor("#ffffff"));
-			beforeSelectView.setTextColor(Color.parseColor("#1b1b1b"));
+			applySelectColor(beforeSelectView, false);
 		}
 		
-		// Saved so the next click can find this view and reset it.
+		// Saved so the next click can find this view and reset it. The id is stored first so rows
+		// bound again by the base class below are coloured for the new selection.
 		beforeSelectView = tv_name;
+		selectedDeptId = longId;
 		
-		beforeSelectView.setBackgroundColor(Color.parseColor("#fb6e52"));
-		beforeSelectView.setTextColor(Color.parseColor("#ffffff"));
+		applySelectColor(beforeSelectView, true);
 		
 		// Nodes with children go through the base click handler. Leaf nodes go through
 		// setDeptSelecte instead.
@@ -115,6 +160,17 @@
 		onUserListChangedListener.onUserListChange(Integer.parseInt(String.valueOf(longId)));
 	}
 
+	// Gives a name view the selected or the normal colours.
+	private void applySelectColor(TextView view, boolean selected){
+		if(selected){
+			view.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+			view.setTextColor(SELECTED_TEXT_COLOR);
+		}else{
+			view.setBackgroundColor(NORMAL_BACKGROUND_COLOR);
+			view.setTextColor(NORMAL_TEXT_COLOR);
+		}
+	}
+	
 	// Id 값을 long 형태로 가져옴.
 	@Override
 	public long getItemId(int position) {
